The on-screen shift key only works one character at a time. A tap capitalises the next letter and then shift drops, so typing a word in capitals means tapping shift before every letter or holding it with another finger. Please let a quick double tap on the qwerty shift key keep shift on across characters until it is tapped again. Releasing a physical shift key should also end it. A quick second tap will therefore no longer switch shift off; a slower second tap still should, and single taps and holding should behave as they do now.

The on-screen shift has two modes today. A bare tap leaves it on until clearModifiers drops it after the next character, and a hold lasts until the key is released, provided something was typed meanwhile. Nothing keeps shift on over several characters with one finger. The cause sits in clearModifiers: whenever shiftOn is true it marks shiftLockUsed, and unless shiftLock says the key is being held, it sets shiftOn back to false. shiftLock sounds like the missing feature, but it only means that the finger is still on the key.

The natural gesture is a double tap, because that is how phone keyboards usually offer caps lock, and it needs no new key in the layout. The onPress handler already separates a press that finds shift on from one that finds it off, so the only thing missing is time. I record when a press turns shift on, and a following press less than 300 milliseconds later, with shift still on, locks it instead of turning it off. The cost is that a user who taps shift by mistake and immediately taps again gets a lock; a third tap undoes that.

I keep the lock in its own boolean and do not stretch shiftLock to cover it. onRelease clears shiftLock on every shift release while shift is on, so a lock stored there would vanish as soon as the second tap ended. With a separate capsLock, clearModifiers can skip its whole shift block while the lock holds. That also leaves shiftLockUsed false, which matters because onRelease looks at it: if a letter typed during the lock set that flag, the next shift release could end the lock unexpectedly. The locking press resets it for the same reason.

Take a first tap at 1000 ms and a second at 1180 ms, followed by the letters a and b. Under the present code the second press finds shiftOn true and sets it to false, so both letters go out in lower case. With the change, 180 is below 300 and capsLock is false, so the press sets capsLock and returns with shiftOn still true. clearModifiers then leaves shift alone after each letter, and both should come out as capitals.

If the second tap lands at 1400 ms instead, the gap is 400, the new condition fails, and the press turns shift off exactly as it does now. A gap of exactly 300 also turns it off, because the comparison is strict. Once locked, a further press fails the !capsLock check however fast it comes, so it falls through to the branch that clears shiftOn, shiftLock and capsLock together. Tapping shift, typing a letter and quickly tapping shift again does not lock either, since the letter has already dropped shiftOn.

The locking press returns early on purpose. Shift was turned on by the earlier press, and the host has probably been told it is down already, so a second key-down would add nothing. The key's appearance does not need to change at that moment either, since shiftOn has the same value as before. For the time source I use System.nanoTime scaled to milliseconds, because a wall clock can be adjusted between two taps and give a false gap.

A physical keyboard can also switch shift off: dispatchKeyEvent sets shiftOn to false when key code 59 is released. If capsLock survived that, the next single tap on screen would turn shift on and it would behave as locked at once. So the lock is cleared there too, which keeps the rule that capsLock is only true while shiftOn is. RemoteDesktopScreenView calls updateModifierKeys and reads leftMouse, and neither is affected.

A test should pin down the gaps on either side of 300, several characters typed under a lock, the unlocking tap, and a physical shift release followed by a single on-screen tap that must last for only one character. It should also confirm that holding shift while typing still ends shift on release. What digits produce under a lock still has to be checked against each connection type, since shift probably stays down on the host all that time. Several comments describe shift as always dropping after a character, so they need to mention the lock.

@@ -5,7 +5,9 @@
  * connects in the background. Taps on the custom keyboard arrive through the KeyboardView listener
  * and physical keys through dispatchKeyEvent; both end in keyPressed or in
  * connection.sendChar/sendKeyCode. The shared ctrl/alt/win/shift booleans are shown on the keys by
- * updateModifierKeys and released by clearModifiers after a character is typed.
+ * updateModifierKeys and released by clearModifiers after a character is typed. A double tap on
+ * the on-screen shift key locks shift, which then stays on until the key is tapped again or a
+ * physical shift key is released.
  */
 package net.garnelia.remotedesktop;
 
@@ -80,11 +82,24 @@
 	 */
 	private boolean shiftLock = false;
 	/**
-	 * Set by clearModifiers when a character is typed with shift on. On release, shift stays on
-	 * for one more character if nothing was typed while it was held, and goes off at once if
-	 * something was.
+	 * Set by clearModifiers when a character is typed with shift on but not locked. On release,
+	 * shift stays on for one more character if nothing was typed while it was held, and goes off
+	 * at once if something was. It stays false while capsLock is set.
 	 */
 	private boolean shiftLockUsed = false;
+	/**
+	 * True while a double tap on the on-screen shift key keeps shift on across characters. It is
+	 * only set while shiftOn is true and is cleared together with it.
+	 */
+	private boolean capsLock = false;
+	/**
+	 * Time in milliseconds of the last on-screen shift press that turned shift on.
+	 */
+	private long lastShiftPress = 0;
+	/**
+	 * Two shift presses less than this many milliseconds apart count as a double tap.
+	 */
+	private static final int SHIFT_DOUBLE_TAP_MS = 300;
 	public boolean leftMouse = true;
 	/**
 	 * True only when the "hyperVIntegrationServices" extra is present and false.
@@ -129,12 +144,22 @@
 				// Shift latching applies only on the qwerty layout; on other layouts code 59
 				// reaches the empty shift branch of keyPressed and does nothing.
 				if (primaryCode == KeyEvent.KEYCODE_SHIFT_LEFT && currentKeyboard == mKeyboardQwerty) {
-					// Pressing shift while it is already on turns it off. Otherwise it turns on as
-					// held, with nothing typed yet.
+					long now = System.nanoTime() / 1000000;
+					// A second press soon after the one that turned shift on locks it. Shift is
+					// already down on the host, so nothing is sent.
+					if (shiftOn && !capsLock && now - lastShiftPress < SHIFT_DOUBLE_TAP_MS) {
+						capsLock = true;
+						shiftLockUsed = false;
+						return;
+					}
+					// Any other press while shift is on turns it off, locked or not. Otherwise it
+					// turns on as held, with nothing typed yet.
 					if (shiftOn) {
 						shiftOn = false;
 						shiftLock = false;
+						capsLock = false;
 					} else {
+						lastShiftPress = now;
 						shiftOn = true;
 						shiftLock = true;
 						shiftLockUsed = false;
@@ -150,7 +175,8 @@
 				System.out.println("onrelease");
 				if (primaryCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
 					// Releasing shift after typing while holding it ends shift. A bare tap leaves
-					// it on until clearModifiers drops it after the next character.
+					// it on until clearModifiers drops it after the next character; the second tap
+					// of a double tap leaves it locked.
 					if (shiftOn) {
 						shiftLock = false;
 						if (shiftLockUsed) {
@@ -382,7 +408,7 @@
 
 	/**
 	 * Each latched ctrl/alt/win is released with a key-up. Shift is marked used but is released
-	 * only when the on-screen shift key is not being held.
+	 * only when the on-screen shift key is not being held. A locked shift is left untouched.
 	 */
 	public void clearModifiers() {
 		System.out.println("clear modifiers");
@@ -401,7 +427,7 @@
 			connection.sendKeyCode(KeyEvent.KEYCODE_META_LEFT, false);
 			updateModifierKeys();
 		}
-		if (shiftOn) {
+		if (shiftOn && !capsLock) {
 			shiftLockUsed = true;
 			if (!shiftLock) {
 				System.out.println("removing shift");
@@ -468,6 +494,7 @@
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == 59 && (event.getFlags() & KeyEvent.FLAG_VIRTUAL_HARD_KEY) == 0) {
 				shiftOn = false;
+				capsLock = false;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT && (event.getFlags() & KeyEvent.FLAG_VIRTUAL_HARD_KEY) == 0) {
 				ctrlOn =  false;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT && (event.getFlags() & KeyEvent.FLAG_VIRTUAL_HARD_KEY) == 0) {
